The compact (collapsed) media notification shows only the play/pause button. On a lock screen or in a collapsed shade, users can pause and resume but cannot skip forward or back. To do that they must expand the notification, even though the rewind and fast-forward buttons already exist in the expanded view.

Apps should be able to opt in to showing the rewind and fast-forward buttons in the compact view next to play/pause. A button should appear only when its increment is positive. The default must stay as it is today, so existing apps see no difference.

Today `getActionIndicesForCompactView` has a single rule. When play/pause actions are used and the player is not in an ad, it returns one index. That index is 1 if `rewindIncrementMs > 0`, otherwise 0. In every other case it returns an empty array. The compact view can therefore hold at most the play/pause (or replay) button. Rewind and fast forward are always left out of it, although `getActions` puts them in the list whenever their increments are positive.

The cause is simply that the index computation never considers the seek buttons. No setting exists that would make it consider them. The seek actions are already registered in the intent filter and handled by the receiver, which calls `seek` or `timeShift`. Nothing new is needed on the dispatch side. The only gap is which buttons the collapsed layout shows.

I want a boolean option, off by default, with a public setter in the style of the other toggles. The setter takes an early return on an unchanged value, then stores the value and calls `refreshNotification`. That way the option takes effect immediately if the notification is already posted. Before the notification starts, it is just stored and used at the next post, as with every other setter. Users call the setter by name, so I name it `setUseSeekActionsInCompactView`. The backing field gets its default of `false` in the constructor next to `usePlayPauseActions`. Then the defaults can be read in one place.

One alternative would be to let callers hand in a fixed array of compact indices. I reject it because the positions shift with state. Whether rewind is present depends on `rewindIncrementMs`, and whether a play/pause slot exists depends on `usePlayPauseActions`. A static array would drift out of step with `getActions` whenever one of those changes. Another alternative is to always include the seek buttons. That would change what every existing app shows, so the option has to be opt-in.

The computation itself should mirror the fixed order in `getActions`: rewind, then play/pause/replay, then fast forward, then custom actions and stop. I walk that order with a running position counter. For each default action that `getActions` would emit before fast forward, the counter advances. The position is recorded as a compact index only when that action should appear in the compact view. Rewind advances the position whenever its increment is positive, but it is recorded only when the new option is on. Play/pause is recorded whenever `usePlayPauseActions` is true. Fast forward is recorded only when its increment is positive and the option is on. Nothing after fast forward matters, because custom actions and stop come later in the list and never shift these three. The result can hold at most three entries. I collect them into a three-slot array and trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Three is also the most a compact media layout accepts, probably enforced by the media style itself. This approach can never exceed it.

The ad case stays as it is. `getActions` returns an empty list for ads, so the method must return an empty array before doing anything else. I turn that into an early return at the top, which reads more clearly than folding `!player.isAd()` into every condition.

The indices refer to the builder's action positions, not directly to the list from `getActions`. In `createNotification`, names with no `Action` in either map are skipped, so in principle positions could diverge. The three leading default names always have entries in `defaultActions`, because `createDefaultActions` puts all of them. Any skipped names can only be custom ones that come after the seek buttons. The indices for the first three slots therefore match the builder exactly. I also extend the comment on the fixed order in `getActions`, so the next person who reorders that list knows the compact indices depend on it.

It is important that the default behaviour comes out identical. Take the defaults: rewind 5000 ms, fast forward 15000 ms, play/pause on, option off, and a playing non-ad player. `getActions` yields rewind, pause, fast forward. The old method returns [1]. In the new walk, rewind advances the position to 1 without recording, play/pause records 1, and fast forward is skipped, so the result is [1]. With `rewindIncrementMs` set to 0 and everything else the same, the old code gives [0]. The new walk never advances for rewind and records play/pause at 0, so it also gives [0]. With play/pause turned off, both return an empty array.

Now with the option on. With the default increments and a playing player, the list is rewind, pause, fast forward, and the new result is [0, 1, 2]. All three buttons appear collapsed, where the old code showed only pause at 1. With play/pause off and both increments positive, the list is rewind, fast forward and the result is [0, 1]. Previously the compact view was empty. With rewind at 0 and the option on, the list is pause, fast forward and the result is [0, 1]. If the increment is negative, the button is hidden both in the list and in the compact view, since `getActions` uses `> 0` and I use the same comparison.

The replay case behaves like play/pause. When the player is neither playing nor paused, `getActions` puts replay in the same slot, so the recorded index points at replay. That matches the current behaviour of the single index.

Live streams need no special handling here. The buttons are the same. Only the receiver's reaction differs, and it shifts the time shift instead of seeking. The option only affects layout, so it does not touch the listeners, the receiver or the large-icon request logic. One side effect is that `refreshNotification` builds a notification with no bitmap, which may trigger a new large-icon request. That is the same for every setter that calls `refreshNotification` and is nothing new.

Subclasses that override `getActions` with a different order were already responsible for overriding `getActionIndicesForCompactView` too. That contract does not change. I update the method's Javadoc to say that, when enabled, the default implementation also returns the indices of the rewind and fast-forward actions, in addition to play/pause.

A test should first pin down the unchanged default. With the option off, the returned array is [1] when rewind is shown, [0] when it is not, and empty when play/pause is off or an ad is playing. With the option on, it should check [0, 1, 2] for the full default set, [0, 1] when either the rewind increment is zero or play/pause is disabled, and an empty array during an ad. It should also check that toggling the option while started reposts the notification, and that setting the same value twice does not.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -203,6 +204,7 @@
     private int requestCounter;
 
     private boolean usePlayPauseActions;
+    private boolean useSeekActionsInCompactView;
     private boolean ongoing;
     private boolean colorized;
     private boolean useChronometer;
@@ -274,6 +276,7 @@
         this.receiver = new MediaActionReceiver();
         this.intentFilter = new IntentFilter();
         this.usePlayPauseActions = true;
+        this.useSeekActionsInCompactView = false;
         this.ongoing = true;
         this.colorized = true;
         this.useChronometer = true;
@@ -477,6 +480,8 @@
     /**
      * Get the indices of the actions to be shown in the compact notification view. The default
      * implementation returns the index of the play/pause action, if play/pause actions are used.
+     * If enabled by {@link #setUseSeekActionsInCompactView(boolean)}, it also returns the indices of
+     * the rewind and fast forward actions, if those are shown.
      *
      * <p>The returned indices index into the array returned by {@link #getActions(Player)}.
      *
@@ -485,12 +490,29 @@
     protected int[] getActionIndicesForCompactView(Player player) {
         // Must stay in step with the order in getActions. During ads getActions is empty, so no
         // index is returned.
-        if (usePlayPauseActions && !player.isAd()) {
-            // The play/pause action follows the rewind action if that one is shown.
-            return new int[]{rewindIncrementMs > 0 ? 1 : 0};
-        } else {
+        if (player.isAd()) {
             return new int[0];
         }
+        // The default actions lead the list in the order rewind, play/pause/replay, fast forward,
+        // so each one's index is the number of shown default actions before it. At most three
+        // indices result, which is also the limit of the compact view.
+        int[] indices = new int[3];
+        int count = 0;
+        int position = 0;
+        if (rewindIncrementMs > 0) {
+            if (useSeekActionsInCompactView) {
+                indices[count++] = position;
+            }
+            position++;
+        }
+        if (usePlayPauseActions) {
+            indices[count++] = position;
+            position++;
+        }
+        if (fastForwardIncrementMs > 0 && useSeekActionsInCompactView) {
+            indices[count++] = position;
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
@@ -507,7 +529,8 @@
             return stringActions;
         }
         // Fixed order: rewind, play/pause/replay, fast forward, custom actions, stop. A zero or
-        // negative increment hides that button.
+        // negative increment hides that button. getActionIndicesForCompactView relies on the
+        // default actions coming first in this order.
         if (rewindIncrementMs > 0) {
             stringActions.add(ACTION_REWIND);
         }
@@ -780,6 +803,23 @@
             return;
         }
         this.usePlayPauseActions = usePlayPauseActions;
+        refreshNotification();
+    }
+
+    /**
+     * Sets whether the rewind and fast forward actions are also shown in the compact notification
+     * view, next to the play/pause action.
+     *
+     * <p>Each seek action is only shown if its increment is positive. The default is {@code false},
+     * which shows only the play/pause action in the compact view.
+     *
+     * @param useSeekActionsInCompactView Whether to show the seek actions in the compact view.
+     */
+    public final void setUseSeekActionsInCompactView(boolean useSeekActionsInCompactView) {
+        if (this.useSeekActionsInCompactView == useSeekActionsInCompactView) {
+            return;
+        }
+        this.useSeekActionsInCompactView = useSeekActionsInCompactView;
         refreshNotification();
     }
 
